In the provider list, the only sign of which card is selected is its border: 2 dp in full white instead of 1 dp at 32% opacity. That difference is easy to miss, and screen readers are told nothing about the selection.

Each card should carry a clear radio-style mark at its leading edge, filled only when selected. Accessibility services should see each card as one radio button that reports whether it is selected. The text must not move when the selection changes. Borders, test tags and tap reporting stay as they are, and the caller still owns the selection.

Each card compares its provider with selected twice inside the border call. The width is 1.dp when they differ and 2.dp when they are equal, and the colour is plain white when they are equal and white at 0.32f alpha otherwise. Nothing else in the modifier chain depends on the selection, so those two border values are the whole of what a user can learn about it.

That is weak in two ways. Visually, one extra dp and a brighter line only mean something when another card is next to it for comparison. A user who sees a single card on a short screen has to guess whether its border is the thick one. For accessibility services the situation is worse, because a border is only drawn and contributes nothing to the semantics tree. The chain sets a test tag and a click, but neither a role nor a selected state.

The list is a single choice: one ItemProvider is passed as selected, and every card is measured against it. The familiar control for that is a radio button, so I want a ring with a dot inside for the chosen card, along with the matching semantics. The border stays, since it already frames the card and removing it would change the design for no gain.

I considered making the border difference stronger, for instance with a thicker line or a different colour. That would still rely on comparing cards, and it would do nothing for a screen reader. I also considered the Material RadioButton, since the file already uses material3 for Text. It brings its own colours, and I would have to override them to match the white and 32% white used here. A small private composable made from Box, border and background is simpler to keep consistent with the card.

The comparison should happen once. I compute isSelected and a matching outlineColor at the top of the item, and then use them for the border, the mark and the semantics. That way the three can never disagree, and the border's values come out exactly as before: 2.dp and Color.White for the selected provider, 1.dp and the 0.32f alpha white for the rest.

For the semantics I add a block between testTag and timedClick that sets Role.RadioButton and the selected property. The function already has a parameter called selected, and inside the block a bare assignment to that name would resolve to the parameter and fail to compile. Writing this.selected picks the semantics property, and a short comment explains why. I also request mergeDescendants, so that a card's text and its state are read as one node. If timedClick is built on clickable, which is probable, merging already happens and the flag changes nothing. If it is not, the flag is what keeps the state attached to the text.

Taps need no change. timedClick still calls onSelect with the provider, whether or not the card is already selected. The mark itself has no click handler, so a touch on it lands on the card. I do not want a second clickable target inside the card, because that would give screen reader users an extra stop and could bypass whatever timing timedClick applies.

Layout needs some care. The mark goes first in the Row, followed by a spacer of padding_small, and the Row already centres its children vertically. The column has weight 1f, so it simply receives less width, and long text wraps a little earlier on every card. The ring always measures 20.dp, and only the 10.dp dot inside it comes and goes. If the whole mark appeared only on selection, the text would shift sideways and perhaps rewrap on every tap, which is why the empty ring is drawn for unselected cards too.

Take two providers whose values are "abc" and "xyz", with "abc" selected. Today the card tagged "abcOption" has a 2.dp white border, the card tagged "xyzOption" has a 1.dp faint one, and neither exposes a selected state. With the new lines both borders are the same as before. In addition, "abcOption" has a white ring with a dot and reports selected as true, while "xyzOption" has an empty faint ring and reports selected as false. Once the caller passes "xyz" as selected, the dot and the reported state move to the other card.

If selected equals none of the providers, every card shows an empty ring and reports false, which is an honest picture of that state. If two entries in the list are equal to each other and to selected, both are marked, just as both get the thick border today. I leave that alone, because equality is the rule the caller already works with.

Two comments would become false and have to follow. The file header says the comparison is used to style the border, but it now drives the mark and the accessibility state as well. The comment above the column says the column takes the width left after the icon, and now the mark takes its share too. The function's signature does not change, so existing calls compile as they are.

A Compose UI test should render two providers, find each card by its test tag and assert that the selected one is selected, that the other is not, and that both have the radio button role. It should then change the selected argument and check that the states swap. A further case should click an unselected card and confirm that onSelect receives that provider while the states stay put until the caller passes a new value. The dot and the steady text position are better pinned by a screenshot test, if the project has them.

@@ -2,7 +2,9 @@
  * Adds one selectable card per provider to a lazy list. Each card shows an optional title and
  * description, both formatted with the referral code, plus an optional tinted icon, and reports
  * taps through onSelect. Selection is owned by the caller: each card only compares its provider
- * with selected by equality to style its border, and never changes the selection itself.
+ * with selected by equality, and never changes the selection itself. The result styles the border,
+ * fills the radio-style mark at the start of the card, and is exposed to accessibility services,
+ * which see every card as one radio button.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.referralAttribution.compose
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -48,16 +56,26 @@
     // One item per provider in list order, so an empty list adds nothing; each card's test tag is
     // its value plus "Option", for example "abc" becomes "abcOption".
     items(providers) { provider ->
+        // Compared once, so the border, the mark and the semantics always agree.
+        val isSelected = provider == selected
+        val outlineColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.32f)
+
         // The selected provider gets a thicker, fully opaque border
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(provider.value + "Option")
+                // Merging the descendants lets the card's text and its state be read together.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    // Without "this" the name would resolve to the function's parameter.
+                    this.selected = isSelected
+                }
                 .timedClick { onSelect(provider) }
                 .background(Color.Transparent, RoundedCornerShape(2.dp))
                 .border(
-                    width = if (provider != selected) 1.dp else 2.dp,
-                    color = if (provider == selected) Color.White else Color.White.copy(alpha = 0.32f),
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = outlineColor,
                 )
                 .padding(dimensionResource(R.dimen.padding_medium)),
         ) {
@@ -67,8 +85,11 @@
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted column takes the width left after the icon, so long text wraps
-                // instead of pushing the icon out of the row.
+                // The mark is not clickable itself, so a tap on it counts as a tap on the card.
+                SelectionMark(isSelected = isSelected, color = outlineColor)
+                Spacer(Modifier.size(dimensionResource(R.dimen.padding_small)))
+                // The weighted column takes the width left after the mark and the icon, so long
+                // text wraps instead of pushing the icon out of the row.
                 Column(modifier = Modifier.weight(1f, true)) {
                     // The title is a string resource formatted with the referral code as its one
                     // argument; a null code is passed as an empty string, and a null title skips
@@ -104,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Draws a ring in the given color, with a dot inside it when isSelected is true. The ring keeps
+ * its size in both states, so the content next to it does not move when the selection changes.
+ * It is purely visual: the card around it carries the role and the selected state.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
